When the rating prompt appears, the star bar is made visible under the "tried" text, but touching it does nothing. The user can pick any number of stars and the screen just sits there, so the prompt asks for a rating and then ignores the answer. A good rating should take the user to the app's store page and be counted the same way the main button already counts a store visit, so the prompt does not come back. A poor rating should close the screen, the same as the close button. Ratings set by code should be ignored.

Today the RatingBar found as fulfil is hidden right after lookup. The comment beside it says only the branch that sets the "tried" text makes it visible. Nothing ever attaches a listener to it, though. So when that branch shows the bar, the user can tap stars and the rating changes on screen, but nothing reads it. The prompt collects an answer and drops it. That is the gap I want to close, and the fix belongs to this activity alone, because the bar, the store path and the childhood counter all live here.

The store path already exists. In SomehowListener, the first branch runs while jagamohana.showsToday for routing is 0, childhood is below 1 and beavers is below 5. It calls pour with this app's package name, then raises childhood by one in the "messaging" preferences, re-fetches messaging, and raises childhood by one in the field. If pour throws ActivityNotFoundException, the count is skipped and the activity finishes. A high rating should do exactly this. Two routes to the store that count visits differently would make the childhood gates disagree with each other.

So I am moving that try block into a method on the activity, openStore, and calling it from both places. Inside the listener the old code mixed activity.messaging with the bare messaging and getSharedPreferences. The listener is built with this in onCreate, so both refer to the same activity, and the method can use the activity's own members directly. That leaves SomehowListener's first branch as one call, and its behaviour does not change: pour, then the stored childhood plus one, the re-fetch, childhood plus one in the field, and finish on ActivityNotFoundException. I could copy the block into the new listener instead. But then the two copies could drift on how childhood is counted, and the pour comments could not name a single caller any more.

The new handler is FulfilListener, an inner class that implements RatingBar.OnRatingBarChangeListener. Its name follows the view id, the way SomehowListener and ScratchesListener follow theirs. It keeps the activity in a field, like the other listeners. RatingBar is already imported, and the listener interface is nested in it, so no import is needed. onRatingChanged returns at once when fromUser is false. That way a rating set from code, for example a later restore of the bar's state, cannot open the store or close the screen.

For a user rating, the rule is this. If rating is at least STORE_RATING, a new constant of 4 stars, and childhood is still below 1, the bar is hidden and openStore runs. Every other user rating finishes the activity, the same as BarbecueListener. I check childhood because SomehowListener's first branch raises it in the field. If the user has already taken the store path in this instance, a high rating must not open the store a second time or push childhood to 2. In that case, closing is the reasonable answer: the user has already been sent to rate. I hide the bar before calling openStore so a second tap during the switch to the store cannot count again. The childhood check would block a repeat in any case, but hiding also makes the screen look finished when the user comes back.

I considered reading the threshold from the "messaging" preferences, like the other texts and counters. That would add a new stored setting for whatever writes those preferences to supply. An empty or missing value would also need its own fallback. A fixed constant in the class keeps the stored format as it is. I considered basing it on ratingBar.getNumStars() as well, but that depends on the layout's star count, and a constant is easier to state and to test.

I register the listener where the bar is first hidden in onCreate, not inside the else branch that shows it. A hidden bar cannot be rated, so the listener is only reachable when the "tried" branch has run. Keeping the registration beside the other setup for the bar and the barbecue button keeps the wiring for this view in one place. It also means the registration does not depend on which branch ran.

Here are two examples under the present lines. In the first, the else branch runs with childhood 0, and the user taps five stars. The bar shows 5.0 and nothing else happens. The stored childhood stays 0, so on the next launch the same gates pick the "tried" text again and the prompt returns. In the second, the user taps two stars. Again nothing happens, and the user has to find the close button.

Under the new lines, the five-star tap gives rating 5.0, which is at least 4, and childhood is 0. The bar hides and openStore calls pour with the package name, so the link is spring followed by the package name, or yatin followed by it when no resolver matches msds. The stored childhood goes from 0 to 1, and the field goes to 1 as well. A four-star tap does the same, because the comparison is greater than or equal. The two-star tap, rating 2.0, finishes the activity. A five-star tap after the user already clicked somehow's store path finds childhood at 1, so it finishes instead of opening the store again.

Some edge cases come from the rating values themselves. A user can drag to a half star if the layout allows it, and 3.5 is below 4, so it finishes. A rating of 0 from a user clearing the bar also finishes. If pour fails with ActivityNotFoundException, openStore finishes the activity, as the somehow path does now, and childhood is not raised. The bar is already hidden by then, but the activity is closing anyway.

Several comments become false and need mending. The class header now names the rating listener and its rule. SomehowListener's javadoc now says its first path goes through openStore, which the rating bar shares. pour's comments named SomehowListener as its example and its only caller, and now openStore is both. The comment inside the old try block about a second click in the same instance moves into openStore and mentions a rating too. Callers are unaffected. Another class starts branson with an explicit Intent, and the existing test builds the activity through a helper; neither touches the listeners or pour's signature.

A test should pin down a few things. Performing a user rating of 5 on fulfil while childhood is 0 should raise the stored "childhood" to 1 and hide the bar. A user rating of 4 should do the same, to pin the boundary. A user rating of 3 should finish the activity and leave childhood unchanged. Calling setRating from code should change neither childhood nor the finishing state. A second high rating after a click on somehow's store path should finish rather than raise childhood to 2. Somehow's first path should still raise childhood by exactly one, which confirms the shared method kept its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Activity that reads its texts, link prefixes and counters from the private "messaging"
  * preferences and builds a screen with two buttons, an optional rating bar and several texts.
- * onCreate wires three click listeners, then runs gates built from jagamohana's per-key daily
- * counts and sweep schedules parsed from AdRecord strings, to decide whether to show an ad now and
- * whether to preload one. SomehowListener opens a link through pour, opens a link built from
- * sermons, or starts fotos. ScratchesListener shows the preloaded ad or finishes. The "effluent"
+ * onCreate wires three click listeners and a rating listener, then runs gates built from
+ * jagamohana's per-key daily counts and sweep schedules parsed from AdRecord strings, to decide
+ * whether to show an ad now and whether to preload one. SomehowListener opens a link through pour,
+ * opens a link built from sermons, or starts fotos. ScratchesListener shows the preloaded ad or
+ * finishes. FulfilListener sends a user rating of STORE_RATING stars or more to the store through
+ * openStore and finishes on a lower one. The "effluent"
  * key ties these together: onCreate, SomehowListener and onDestroy write it, and onResume reads it
  * to decide whether the activity stays open.
  */
@@ -156,6 +158,10 @@
         // Hidden by default. Only the branch that sets the "tried" text makes it visible.
         ratingBar.setVisibility(View.GONE);
 
+        // The listener only acts on ratings the user gives, so it can only be reached once the
+        // "tried" branch has made the bar visible.
+        ratingBar.setOnRatingBarChangeListener(new FulfilListener(this));
+
 
 
         barbecueButton.setOnClickListener(new BarbecueListener(this));
@@ -292,9 +298,10 @@
 
     /**
      * Click handler for somehow that takes the first matching of three paths. While routing has no
-     * show today, childhood is below 1 and beavers is below 5, it calls pour with this app's
-     * package name and raises childhood. Because childhood is then at least 1, that path is taken
-     * at most once, and the ad gates that need childhood below 1 stop passing. Next, it opens the
+     * show today, childhood is below 1 and beavers is below 5, it calls openStore, which calls
+     * pour with this app's package name and raises childhood. Because childhood is then at least
+     * 1, that path is taken at most once, and the ad gates that need childhood below 1 stop
+     * passing. A high rating on the fulfil bar goes through the same openStore. Next, it opens the
      * sermons link on a jashun match. Otherwise it starts fotos.
      */
     class SomehowListener implements View.OnClickListener  {
@@ -314,23 +321,8 @@
 
             if(jagamohana.showsToday(this.activity, routing) == 0 && childhood < 1 && beavers < 5)
             {
-                try{
-                    // If pour throws ActivityNotFoundException, the count below is skipped and the
-                    // activity finishes.
-                    pour(this.activity, this.activity.getPackageName());
-
-                    editor = activity.messaging.edit();
-                    // The stored count and the field are both raised, so a second click in this
-                    // same instance already takes another path.
-                    editor.putLong("childhood", 1 + activity.messaging.getLong("childhood", 0));
-                    editor.apply();
-                    messaging = getSharedPreferences("messaging", MODE_PRIVATE);
-                    childhood = childhood + 1;
-
-                }
-                catch(ActivityNotFoundException e){
-                    activity.finish();
-                }
+                // openStore raises childhood, or finishes the activity if no app takes the link.
+                activity.openStore();
 
             }
             else if (  (((kawasaki + resulting) % 2 == 0) &&
@@ -507,10 +499,35 @@
         jagamohana.onResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the user to this app's store page through pour and raises childhood in storage and in
+     * the field. Shared by SomehowListener's first path and FulfilListener, so both count a store
+     * visit the same way.
+     */
+    void openStore() {
+        try{
+            // If pour throws ActivityNotFoundException, the count below is skipped and the
+            // activity finishes.
+            pour(this, getPackageName());
+
+            editor = messaging.edit();
+            // The stored count and the field are both raised, so a second click or rating in this
+            // same instance already takes another path.
+            editor.putLong("childhood", 1 + messaging.getLong("childhood", 0));
+            editor.apply();
+            messaging = getSharedPreferences("messaging", MODE_PRIVATE);
+            childhood = childhood + 1;
+
+        }
+        catch(ActivityNotFoundException e){
+            finish();
+        }
+    }
+
     // Opens the link in the app whose package matches msds, otherwise falls back to the yatin link
     public void pour(Context context, String appPackageName) {
         // The link is spring followed by the package name, for example spring + this app's package
-        // in SomehowListener.
+        // in openStore.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.spring + appPackageName));
         PackageManager packageManager = context.getPackageManager();
         boolean success = false;
@@ -549,7 +566,7 @@
         if (!success) {
 
             // The same suffix goes after the yatin prefix when nothing matched, including when
-            // msds is empty. The only caller, SomehowListener, catches ActivityNotFoundException from
+            // msds is empty. The only caller, openStore, catches ActivityNotFoundException from
             // either start.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.yatin + appPackageName)));
 
@@ -577,6 +594,45 @@
 
 
     /**
+     * Rating listener for the fulfil bar. Ratings set from code are ignored. A user rating of
+     * STORE_RATING stars or more hides the bar and sends the user to the store through openStore,
+     * as long as childhood is still below 1. Any other user rating finishes the activity, like
+     * the barbecue button.
+     */
+    class FulfilListener implements RatingBar.OnRatingBarChangeListener {
+        private branson activity;
+
+        FulfilListener(branson activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if(!fromUser){
+                return;
+            }
+
+            if(rating >= STORE_RATING && childhood < 1)
+            {
+                // Hidden first, so the bar cannot be rated again while the store opens.
+                ratingBar.setVisibility(View.GONE);
+                activity.openStore();
+            }
+            else
+            {
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
+     * The lowest user rating on the fulfil bar that sends the user to the store.
+     */
+    static final float STORE_RATING = 4f;
+
+    /**
      * phillips holds intent flags. The longs are counters read in onCreate; childhood and beavers
      * are also raised in memory when their stored values grow.
      */
